A running screen shake cannot be ended early or checked. When a screen changes or a scene resets mid-shake, the camera stays displaced until the decay finishes on its own, and the shared state carries over to the next caller. Callers need to ask whether a shake is in progress and to cancel one at once, with the camera back at its rest position.

All of the state here is static and shared by every caller. `shakeScreen` arms it by setting `nShakes` and both velocities. It captures `camPos` only when both velocities are zero. `update` then moves the camera around `camPos` on every 0.015 s tick until `nShakes` reaches zero and both velocities have decayed to zero. Nothing outside that loop ends a shake, and nothing reports whether one is running. A screen being left or rebuilt cannot stop the shake or wait for it.

The title screen starts a shake with 0.04 on both axes, and the screens pass `Gdx.graphics.getHeight()` as the scale. At a height of 800, the first tick can move the camera by up to ±16 units on each axis. After that, each decay tick removes about 0.04*5*0.015 = 0.003, so the shake takes about 14 ticks to settle. If the camera changes hands during that time, it keeps being pushed around an old rest point.

I want to add two public static methods next to `shakeScreen`. `isShaking()` returns true while `nShakes` is positive or either velocity is above zero. That is exactly the condition under which `update` still moves the camera. `stopShake(Camera cam)` puts the camera back at `camPos` if a shake is running, then clears `nShakes`, both velocities and their starting values. Clearing the velocities matters for more than the camera. Because `shakeScreen` captures a new rest position only when both velocities are zero, a cancelled shake lets the next shake take a fresh rest point instead of reusing a stale one. I considered only zeroing the velocities and letting the next `update` tick handle the rest. That does not work, because the decay branch only moves the camera while a velocity is positive, so the camera would stay where the last tick left it. Restoring the position directly is the only way the cancel leaves the camera where the shake found it.

There are edge cases. If nothing was ever shaken, `camPos` is still null, and `isShaking()` is false. Since the restore runs only under that check, `stopShake` then does nothing to the camera. If a shake has already finished, the caller may have moved the camera on purpose, so `stopShake` must not snap it back to an old `camPos`; the same check covers this. A shake armed with zero velocities and a positive count still counts as shaking. Stopping it puts the camera back at the rest position, which is where `update` would have left it anyway. `timeUpdate` is left alone, so the tick timing of the next shake behaves as it does today.

No existing caller changes behaviour, since both methods are new and `update`/`shakeScreen` are untouched. The header comment gets a sentence describing the new query and cancel. A test should cover three things. After `shakeScreen` and one `update`, `isShaking()` is true and `stopShake` puts the camera exactly at the captured position. After `stopShake`, a further `update` does not move the camera. A new `shakeScreen` with a different position then uses that new position as its rest point.

@@ -3,6 +3,8 @@
  * arms the shake, and update(), called every frame, acts once per 0.015 s tick. On each tick it
  * resets the camera to the rest position and adds a random offset within ±velocity/2 times scale,
  * first for a fixed number of full-strength ticks and then while the velocities decay to zero.
+ * isShaking() tells whether a shake is still moving the camera, and stopShake() ends it at once,
+ * putting the camera back at the rest position so the next shake captures a fresh one.
  */
 package com.belvirel.slimedroid2.screen;
 
@@ -65,4 +67,25 @@
         FvelocityX = velX;
         FvelocityY = velY;
     }
+    
+    
+    public static boolean isShaking(){
+        return nShakes > 0 || velocityX > 0.f || velocityY > 0.f;
+    }
+    
+    
+    public static void stopShake( Camera cam ){
+        // Only a running shake owns the camera; once it has settled the camera may have been
+        // moved on purpose, so it is left where it is.
+        if( isShaking() && camPos != null ){
+            cam.position.set( camPos.x,camPos.y,camPos.z );
+        }
+        nShakes = 0;
+        // Zero velocities make the next shakeScreen() capture a new rest position.
+        velocityX = 0.f;
+        velocityY = 0.f;
+        
+        FvelocityX = 0.f;
+        FvelocityY = 0.f;
+    }
 }
